Tapping the logout button in the account dialog logs the player out at once, so a stray tap ends the session and drops them into a guest login. Ask the player to confirm first, showing which account is about to be logged out. Backing out must leave them logged in and change nothing. Confirming should do exactly what logout does today.

The dialog for a logged-in player has a positive button labelled with the logout string, and its click handler does all the work immediately: it clears the auth, signs the player out, builds a social login helper, starts a guest login and only then dismisses the dialog. The close button sits right next to it. One wrong tap therefore discards the stored auth, and the player probably has to type their credentials again to return to their account. Nothing in that handler gives them a chance to stop.

I want the logout button to open a second, small alert, and the existing sequence to run from that alert's positive button. The order matters, because a guest login started before the old player is signed out could probably end up mixed with the old session, so I move those calls together and leave their order, the application context and the null second argument as they are. The first dialog is dismissed before the confirmation opens, so the two never stack. Nesting the second alert inside the existing click handler would also work, but it would bury the logout sequence two listeners deep, so a private method of its own reads better.

The wording needs some care, since I want to stay within this class and not depend on a new string resource. The logout string already exists and can serve as both the title and the confirming button. For the other button the platform's own cancel string fits better than the close string, because it says that the action is being abandoned. The message is just the name and email in the form the logged-in dialog already uses. With name "player1" and email "mail1", tapping logout today clears the auth straight away; afterwards that tap only brings up an alert whose message reads "player1 (mail1)", and the auth is cleared when logout is tapped there.

Cancelling runs nothing except a dismiss, and leaving the alert with the back key reaches no button handler at all, so the player stays logged in both ways. I do not reopen the account dialog after a cancel, since someone who backed out is most likely finished with it. The name and email are now read inside the click listener, so those two parameters have to become final, as the activity parameter already is. The menu header, the upgrade screen and the online resources screen all come in through showAccountDialog, whose signature does not change, so they pick up the extra step without any work.

A test should pin down that the first logout tap leaves the auth and the current player alone, that cancelling keeps them that way, and that confirming clears the auth, signs out and starts the guest login once each, in that order. It is also worth checking that the confirmation message carries the same name and email as the dialog before it.

@@ -108,11 +108,14 @@
         }
     }
 
-    private void showLoggedInDialog(final Activity activity, String playerEmail, String playerName) {
+    /**
+     * Asks before logging out and names the account concerned. Only the positive button logs out;
+     * cancelling leaves the player logged in.
+     */
+    private void showLogoutConfirmDialog(final Activity activity, String playerEmail, String playerName) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        alertDialog.setTitle(activity.getString(R.string.user_account));
-        alertDialog.setMessage(
-                activity.getString(R.string.you_are_currently_logged_in_as) + playerName + " (" + playerEmail + ").");
+        alertDialog.setTitle(activity.getString(R.string.logout));
+        alertDialog.setMessage(playerName + " (" + playerEmail + ")");
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.logout), new DialogInterface.OnClickListener() {
             // Tokens are cleared first, then the player is signed out, and only after that is a
             // guest login started with a null second argument.
@@ -125,6 +128,25 @@
                 dialog.dismiss();
             }
         });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void showLoggedInDialog(final Activity activity, final String playerEmail, final String playerName) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle(activity.getString(R.string.user_account));
+        alertDialog.setMessage(
+                activity.getString(R.string.you_are_currently_logged_in_as) + playerName + " (" + playerEmail + ").");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.logout), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showLogoutConfirmDialog(activity, playerEmail, playerName);
+            }
+        });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.close), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
